Playback progress from the radio connection is unreliable. Every report of a playing state starts another round of one-second updates beside those already running, so observers get more and more updates. A session that is paused when we connect, or is sought while paused, shows no position or a stale one, and fast-forwarding or rewinding freezes it. Progress also keeps counting after the connection is lost.

Please make progress follow the session: one update per second while the position moves, never below zero, the reported position otherwise, zero at once when buffering, cleared or stateless, and frozen while disconnected.

The progress logic sits in MediaControllerCallback. onPlaybackStateChanged stores the state in lastPlaybackState and, if it is STATE_PLAYING, calls trackPlaybackProgress. That function posts a position and then schedules itself again after 1000 ms for as long as lastPlaybackState is still playing. Nothing in this code ever cancels a scheduled call, and this is the root of most of the trouble.

A session does not report STATE_PLAYING only once per play. It probably reports it again after a seek, a speed change or a routine refresh. Each report calls trackPlaybackProgress directly, and the tick that is already pending also finds a playing state and reschedules. After two reports there are two independent chains, after five there are five, and they all last until playback leaves STATE_PLAYING for long enough that each of them fires once.

The values themselves are right, because every chain extrapolates from the same lastPlaybackState. Take a state with position 30000, speed 1.0 and an update time 2500 ms ago. The present code computes 32500 and posts 33, and the new code does the same. The difference is in the count. If a second playing report arrives during that track, the present code posts about twenty values over the next ten seconds, while a single chain posts about ten. Observers redo their work for each of them.

The second gap is that only STATE_PLAYING produces a position. Suppose onConnected finds a session that is paused at 83000 ms. It replays that state, but trackPlaybackProgress is not called, so playbackProgress receives nothing from it. With the new code the replay posts 83. The same applies to a seek while paused: if the session reports STATE_PAUSED at 200000 ms, observers keep the old number today and get 200 afterwards.

Buffering is handled by accident of timing. The reset to 0 is reached only when a pending tick fires after the state has become STATE_BUFFERING, so it arrives up to a second late. If playback resumes before that tick, the reset never happens and the old chain simply continues next to a new one. I keep the meaning, which is that buffering shows 0, but I post it as soon as the state is reported. This also means that buffering which does not follow playback now posts 0, where today it posts nothing.

STATE_FAST_FORWARDING and STATE_REWINDING also describe a moving position, with playbackSpeed giving the rate. Today they end the chain, so the number freezes. I extrapolate them with the same formula as playing. A fast-forward at speed 4.0 from 60000 ms, updated 2000 ms ago, gives 68000 and therefore 68. A rewind at speed -8.0 from 10000 ms gives -14000 after 3000 ms, which makes no sense as a position, so the seconds are clamped to 0.

The last gap is the lost connection. onConnectionSuspended only posts false to isConnected. lastPlaybackState stays playing, so the ticks go on counting for a service that is no longer there. onSessionDestroyed delegates to onConnectionSuspended, so one stop in that method covers both cases. I freeze the last posted value instead of resetting it, since a short suspension should not make the display jump to zero. When the browser connects again, onConnected replays the state and restarts the updates if the position is moving.

The smallest repair would be to keep the function and call removeCallbacks before scheduling. That does not work with the present lambda, because each postDelayed call passes a new one and there is no reference to remove. removeCallbacksAndMessages(null) on the private handler would work, but it leaves the split between posting, rescheduling and the buffering branch as it is, and onConnectionSuspended would still need to reach into the callback. I prefer to move the whole job into a small file-private class, PlaybackProgressTracker, with one Runnable instance, a method that takes a reported state and a stop method.

The tracker belongs to RadioServiceConnection rather than to MediaControllerCallback, because both inner classes need it: the controller callback feeds it and the connection callback stops it. It has to be declared before mediaBrowser, for the same reason that the comment on mediaBrowserConnectionCallback already gives. That initializer connects, and anything the callbacks use must exist by then.

The rule inside the tracker is simple. Each reported state first cancels the pending tick, and then exactly one of four things happens: a null state posts 0, a moving state posts its extrapolated position and starts the chain, buffering posts 0, and any other state posts the position it carries. Because cancellation always comes first, there can never be more than one pending tick, however often the session repeats itself. A position of -1, which the platform uses for unknown, rounds to 0 and needs no branch of its own.

clear() already ends with onPlaybackStateChanged(null), so it needs no new call. Today this leaves the last progress value standing while playbackState goes back to EMPTY_PLAYBACK_STATE. Now the pending tick is removed immediately and progress becomes 0, which matches that empty state. RadioViewModel calls clear() on this connection, so the new zero is something its observers may notice. It is also what a fresh start should show. The comment on clear() speaks of lastPlaybackState and has to change with it.

Threading stays as it is. The ticks run on the main looper, and the browser and controller callbacks probably arrive there as well, because the connection is most likely built on the main thread. Cancelling and rescheduling from a single thread needs no lock, and I note this requirement in the class comment. I keep postValue for the posts, and I keep the order in onPlaybackStateChanged, where progress is posted before playbackState.

No public member changes its name or type. playbackProgress is still a MutableLiveData of whole seconds, so existing callers compile as before. What I should still check is whether any observer relies on progress keeping its last value through STATE_STOPPED or STATE_ERROR, because those states now post the position they report, which is often 0.

Tests should pin the chain count first: report STATE_PLAYING three times, advance the main looper by five seconds, and expect one value per second. Further cases are a paused state at 83000 giving 83 with no later posts, playing followed by buffering giving 0 without advancing the clock, and a rewind that stops at 0. Suspending and destroying the session should both end the posts and keep the last value, and reporting a playing state afterwards should start a single chain again. Finally, a null state should give 0 and leave nothing scheduled.

@@ -2,8 +2,9 @@
  * Connects an app component to the radio's media browser service and exposes the session's state
  * as LiveData. Building an instance starts the connection at once. On connect,
  * MediaBrowserConnectionCallback builds a MediaControllerCompat from the service's token,
- * registers MediaControllerCallback and replays the current metadata and playback state. While
- * playing, that callback posts the position every second through a main-looper handler. clear()
+ * registers MediaControllerCallback and replays the current metadata and playback state. That
+ * callback hands every playback state to PlaybackProgressTracker, which posts the position at
+ * once and then every second for as long as it moves. Losing the connection stops it. clear()
  * disconnects and resets the state, and sendCommand, subscribe and unsubscribe pass calls through
  * once a controller or browser is available.
  */
@@ -67,7 +68,17 @@
      */
     val playbackDuration = MutableLiveData<Int>()
 
+    /**
+     * Position in whole seconds, never negative. Updated every second while the position moves and
+     * once for every other state; it keeps its last value while the connection is lost.
+     */
     val playbackProgress = MutableLiveData<Int>()
+
+    /**
+     * Shared by both callbacks: the controller callback feeds it and the connection callback stops
+     * it. Must be declared before mediaBrowser, whose initializer connects.
+     */
+    private val progressTracker = PlaybackProgressTracker(playbackProgress)
 
     /**
      * Must be declared before mediaBrowser, whose initializer connects with this callback;
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Passing null at the end resets playbackState to EMPTY_PLAYBACK_STATE and clears
-     * lastPlaybackState, so the next progress tick stops rescheduling.
+     * Passing null at the end resets playbackState to EMPTY_PLAYBACK_STATE and playbackProgress
+     * to 0, and cancels the pending progress tick.
      */
     fun clear() {
         mediaBrowser.disconnect()
@@ -128,7 +139,8 @@
             controller.registerCallback(mediaControllerCallback)
 
             // Replays the session's current values so the LiveData shows its state at connect
-            // time, not just later changes.
+            // time, not just later changes. This also posts the position of a paused session and
+            // resumes the progress updates after a suspension.
             val metadataCompat: MediaMetadataCompat? = controller.metadata
             mediaControllerCallback.onMetadataChanged(metadataCompat)
             mediaControllerCallback.onPlaybackStateChanged(controller.playbackState)
@@ -140,40 +152,17 @@
             isConnected.postValue(false)
         }
 
+        /**
+         * Without a connection the position can no longer be known, so the progress updates stop
+         * and playbackProgress keeps its last value until the next onConnected.
+         */
         override fun onConnectionSuspended() {
+            progressTracker.stop()
             isConnected.postValue(false)
         }
     }
 
     inner class MediaControllerCallback : MediaControllerCompat.Callback() {
-
-        private var lastPlaybackState: PlaybackStateCompat? = null
-        private val handler = Handler(Looper.getMainLooper())
-
-        // Posts the current position in seconds every second while playing
-        private fun trackPlaybackProgress() {
-            // Extrapolates from the last reported state: position 30000 ms, updated 2500 ms ago at
-            // speed 1.0, gives 32500 ms, posted as 33 seconds.
-            lastPlaybackState?.let { state ->
-                if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    val position = timeDelta * state.playbackSpeed + state.position
-                    playbackProgress.postValue((position / 1000).roundToInt())
-                }
-            }
-            val state = lastPlaybackState
-            if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Reschedules itself only while the last state is PLAYING, so the chain ends on
-                // the first tick after playback stops.
-                handler.postDelayed({ trackPlaybackProgress() }, 1000L)
-                return
-            }
-            // Reached when a pending tick fires after the state has changed to buffering, which
-            // resets the progress to 0.
-            if (state != null && state.state == PlaybackStateCompat.STATE_BUFFERING) {
-                playbackProgress.postValue(0)
-            }
-        }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             if (metadata != null) {
@@ -188,10 +177,9 @@
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            lastPlaybackState = state
-            if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING) {
-                trackPlaybackProgress()
-            }
+            // The tracker needs every state, not only PLAYING: the others end the updates and
+            // carry a position of their own.
+            progressTracker.onStateReported(state)
             // A null state is published as EMPTY_PLAYBACK_STATE.
             playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
         }
@@ -200,8 +188,8 @@
         }
 
         /**
-         * A destroyed session is reported as a suspension: isConnected turns false, while
-         * mediaController keeps its old value.
+         * A destroyed session is reported as a suspension: isConnected turns false and the
+         * progress updates stop, while mediaController keeps its old value.
          */
         override fun onSessionDestroyed() {
             mediaBrowserConnectionCallback.onConnectionSuspended()
@@ -236,3 +224,84 @@
     putString("android.media.metadata.MEDIA_ID", "")
     putLong("android.media.metadata.DURATION", 0L)
 }.build()
+
+/**
+ * Time between two progress updates while the position moves.
+ */
+private const val PROGRESS_INTERVAL_MS = 1000L
+
+/**
+ * Turns the playback states reported by a session into a position in whole seconds and posts it to
+ * the given LiveData. At most one tick is pending at any time, however often the session repeats
+ * a state. All calls must come from the main thread, where the ticks run as well.
+ */
+private class PlaybackProgressTracker(private val progress: MutableLiveData<Int>) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state from which the ticks extrapolate; null while the position does not move.
+     */
+    private var movingState: PlaybackStateCompat? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks can only cancel a Runnable it is given.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val state = movingState ?: return
+            progress.postValue(toSeconds(extrapolatePosition(state)))
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Replaces whatever was tracked before. Null means that the session has no state, which is
+     * shown as position 0.
+     */
+    fun onStateReported(state: PlaybackStateCompat?) {
+        // Cancelling first keeps repeated PLAYING states from starting a second chain of ticks.
+        stop()
+        if (state == null) {
+            progress.postValue(0)
+            return
+        }
+        when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> {
+                movingState = state
+                // Posts the first value right away and schedules the next one.
+                tick.run()
+            }
+            PlaybackStateCompat.STATE_BUFFERING -> progress.postValue(0)
+            // The position stands still, so the reported value stays valid until the next state.
+            else -> progress.postValue(toSeconds(state.position.toFloat()))
+        }
+    }
+
+    /**
+     * Ends the updates and leaves the last posted value in place.
+     */
+    fun stop() {
+        handler.removeCallbacks(tick)
+        movingState = null
+    }
+
+    /**
+     * Position 30000 ms, updated 2500 ms ago at speed 1.0, gives 32500 ms. The speed is negative
+     * while rewinding.
+     */
+    private fun extrapolatePosition(state: PlaybackStateCompat): Float {
+        val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return timeDelta * state.playbackSpeed + state.position
+    }
+
+    /**
+     * Rounds to the nearest second, so 32500 ms becomes 33. A rewind extrapolated past the start
+     * is held at 0.
+     */
+    private fun toSeconds(positionMs: Float): Int {
+        return (positionMs / 1000).roundToInt().coerceAtLeast(0)
+    }
+}
